The elevator window warns when the door opens between floors, but not when the door opens at a floor while the motor is still running, for example as the car passes a floor. A controller that opens the door mid-travel should be flagged as dangerous.

At the end of the perform method of updateMsg, the door is drawn and then one safety check runs. That check reports "PERIGO !!! Porta do piso aberta sem o elevador no piso" only when betweenPisos is not NOPISO and the PORTA_ABERTA bit is set. There is a gap while the motor keeps running. When the car reaches an intermediate floor, levelReached sets betweenPisos back to NOPISO before levelExit sends it on. A word that opens the door in that window passes unnoticed, even though motorState still says the car is moving. The same happens after a crash at either end, because levelExit leaves motorState set.

I want a second check next to the existing one, based on motorState, since that is what records that the car is moving. The alternative is to keep betweenPisos set while the car passes a floor. That would break levelReached, the click handlers and the restart logic in updateMsg, which all treat NOPISO as "at a floor". To avoid two warnings for one word, the new check runs only when betweenPisos is NOPISO. The between-floors message therefore stays exactly as it is. Because the motor branch runs before the door check, a word that both stops the motor and opens the door has already cleared motorState, so no warning appears. That is the legitimate "stop at a floor, then open" sequence.

Take the car moving up that has just reached floor 1, with motorState MOTOR_UP and betweenPisos NOPISO. If data is 0x1001 (MOTOR_UP with the door bit), the motor branch ignores the repeated start, the door at floor 1 opens, and today nothing is reported. With the new check, "PERIGO !!! Porta aberta com o elevador em movimento" is reported. With data 0x0001 in the same situation, the stop branch zeroes motorState first, so neither the old lines nor the new ones warn. A start from a floor with the door open sets betweenPisos in the motor branch, so only the existing message fires.

The javadoc of perform says only that a start with the door open is reported at once, so it needs to mention the new case too. A test should check that the message appears for a door opening while passing a floor and stays silent for the stop-and-open word.

@@ -281,8 +281,9 @@
 		}
 		    
 		/**
-		 * Lamps go first, then the motor, then the door, so the door check sees a betweenPisos the
-		 * motor branch may just have set; a start with the door open is reported at once.
+		 * Lamps go first, then the motor, then the door, so the door check sees a betweenPisos and
+		 * a motorState the motor branch may just have set; a start with the door open is reported
+		 * at once, and so is a door opened at a floor while the motor still runs.
 		 */
 		protected void perform()
 		{
@@ -434,6 +435,12 @@
 				portas[lastPiso].setEnabled(true);
 				((ModuleElevador1)element).startRTClock();
 			}
+			// verificar se a porta esta aberta com o motor em movimento
+			// The car stands at a floor but the motor still runs: it is passing this floor, or it
+			// hit an end of the shaft with the motor on. A stop in this same word has already
+			// cleared motorState above, so stopping and opening together is not reported.
+			if (betweenPisos == NOPISO && motorState != 0 && (data & PORTA_ABERTA) != 0)
+				reportMsg("PERIGO !!! Porta aberta com o elevador em movimento");
 			// verificar se a porta esta aberta e o elevador entre piso
 			if (betweenPisos != NOPISO && (data & PORTA_ABERTA) != 0)
 				reportMsg("PERIGO !!! Porta do piso aberta sem o elevador no piso");
